Mistakes in setting up this view show up late and say little. A rotation that is not a multiple of 90 is accepted without complaint and only blows up when a video frame arrives, far from the caller that passed it. Input that arrives before a TouchHandler is set ends in a bare NullPointerException. A bad rotation should be refused at the call, with the value in the message and the previous rotation still in force. Input without a handler should raise an IllegalStateException that names the input and the missing setup step. Valid use must behave as before.

The view has two preconditions that its callers must meet, and it checks neither. The rotation given to setRoate has to be one that a VideoFrame can carry, and a TouchHandler has to be in place before a key or a touch arrives. The header comment already states the second as a rule. The first is written down nowhere near the field or the setter.

Rotation is the worse of the two. At present setRoate simply stores whatever it gets, and onFrame passes the stored value to the VideoFrame constructor. As I know the WebRTC library, that constructor takes only multiples of 90 and throws an IllegalArgumentException for anything else. So the error is raised, but on the frame path, which is probably not even the thread that called setRoate. The stack trace then points at frame delivery and says nothing about who supplied the number.

Take setRoate(45) after a good setRoate(90). Under the present lines the call returns normally, the field becomes 45, and each following frame fails while its VideoFrame is being built. Under the new lines 45 % 90 is 45, so setRoate throws an IllegalArgumentException whose text is "Rotation from setRoate must be a multiple of 90 degrees, but is 45". The check runs before the assignment, so the field still holds 90 and a caller that catches the exception keeps a working picture.

I want the check to refuse exactly what already fails and nothing more. A narrower rule, such as allowing only 0, 90, 180 and 270, looks tidy but would turn away -90 or 450, which pass the remainder test today and are stamped on the frame as they are. The remainder test gives 0 for both, so they stay accepted. For -45 Java's remainder is -45, which is not zero, so negative odd angles are caught without a separate case.

Another option is to round a bad angle to the nearest quarter turn, or fall back to 0. I reject that because it hides a caller's mistake behind a picture that is merely turned the wrong way, and that is harder to trace than an exception. The aim is to make the failure earlier and clearer, not to make it vanish.

A check in setRoate alone does not cover everything, because rotation is a public field and other code may write to it directly. Making it private could break such code, so I leave its visibility alone and check again in onFrame. There the exception type stays the one the library already uses, and the message says the value came from the rotation field, which tells the reader that the setter was bypassed. The comment on the field says the same, so the preferred route is clear.

In onFrame I read the field once into a local and use that local both for the check and for the new VideoFrame. If the field is written while a frame is being handled, the value that was checked is then the value that is stamped. This does not make the field safe to share between threads in any wider sense, and I don't claim that it does. It only keeps the check honest. The cost is one integer remainder per frame, and the message string is assembled only on failure.

The missing handler is simpler. Both onKeyDown and onTouchEvent dereference controlListener straight away, so without a handler they end in a NullPointerException that never mentions setControl. I replace that with an IllegalStateException, since the arguments are fine and it is the view that is not ready. For a back key press the text reads "No TouchHandler for key KEYCODE_BACK: call setControl with a handler before this view receives input". For the first finger down it names ACTION_DOWN instead.

I considered dropping the input quietly when there is no handler. That would change a loud failure into a screen that ignores the user, and the header says the handler must be set, so silence would contradict the contract. The exception type does change, and code that catches NullPointerException around input dispatch would notice. I think such code is unlikely, and the task asks for the new type in any case.

I also leave setControl accepting null. A caller may well clear the handler while tearing a screen down, and today that call succeeds. Refusing it there would break a sequence that works as long as no input follows. If input does follow, it meets the same IllegalStateException as a view that never had a handler, and the comment on setControl now says so.

The descriptions of the input come from KeyEvent.keyCodeToString and MotionEvent.actionToString, so a reader of a crash log does not need to look up numbers. Touch events arrive in quick succession during a drag, so I build the text inside the failing branch instead of passing a ready string to a checking helper on every event. With a handler in place each path pays one null comparison, the handler still gets the key before the default key handling runs, and touches are still reported as consumed.

Tests should pin down the boundaries more than the wording. setRoate with 0, 90, -90 and 450 must store the value, while 45 and -45 must throw and leave the earlier value in the field. Writing 45 directly to the field and then delivering a frame must throw an IllegalArgumentException that contains 45. A key and a touch without a handler must each give an IllegalStateException that mentions setControl, both on a fresh view and after setControl(null). With a handler set, it must receive the same key code and the same MotionEvent as before.

@@ -1,8 +1,10 @@
 /*
  * Renders WebRTC video in a SurfaceViewRenderer, stamps each frame with a rotation set from
  * outside, and hands every key press and touch to the TouchHandler given through setControl, which
- * must be set before input arrives. On Android Q and later, layout changes and system UI
- * visibility changes both recompute the gesture strip this view claims.
+ * must be set before input arrives. A rotation that is not a multiple of 90 is refused when it is
+ * set, and input that finds no handler fails with a message naming that input. On Android Q and
+ * later, layout changes and system UI visibility changes both recompute the gesture strip this
+ * view claims.
  */
 package com.base.touch.control.view;
 
@@ -26,7 +28,12 @@
 
 public class ControlSurfaceViewRenderView extends SurfaceViewRenderer implements ControlSurface {
 
+    // A VideoFrame can only be turned in steps of this many degrees.
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public TouchHandler controlListener;
+    // Degrees stamped on every frame, always a multiple of 90. Prefer setRoate, which checks the
+    // value at once; a value written here directly is only checked when the next frame arrives.
     public int rotation = 0;
     public final List<Rect> gestureExclusionRects = new ArrayList<>();
 
@@ -39,6 +46,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the handler that receives every key press and touch.
+     *
+     * Null is accepted and clears the handler. Input that arrives while there is none, whether it
+     * was cleared or never set, raises an IllegalStateException.
+     */
     @Override
     public void setControl(TouchHandler controlListener) {
         this.controlListener = controlListener;
@@ -46,14 +59,31 @@
 
     @Override
     public void setRoate(int rotation) {
+        // Checked before it is stored, so the exception reaches the caller that passed the value
+        // and the last good rotation stays in use.
+        checkRotation(rotation, "setRoate");
         this.rotation = rotation;
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
+        // The field can be written without setRoate, so it is checked here as well. It is read
+        // once, so that the value checked is the value stamped on the frame.
+        int frameRotation = rotation;
+        checkRotation(frameRotation, "the rotation field");
         // Keeps the same buffer and timestamp, but the stored rotation replaces the source's, so
         // the picture turns by whatever setRoate last gave (0 until then).
-        super.onFrame(new VideoFrame(frame.getBuffer(), rotation, frame.getTimestampNs()));
+        super.onFrame(new VideoFrame(frame.getBuffer(), frameRotation, frame.getTimestampNs()));
+    }
+
+    // Refuses only what VideoFrame cannot carry. Negative angles and angles past a full turn are
+    // fine as long as they are whole quarter turns. Example: -90 and 450 pass, 45 does not.
+    private static void checkRotation(int degrees, String source) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Rotation from " + source
+                    + " must be a multiple of " + QUARTER_TURN_DEGREES
+                    + " degrees, but is " + degrees);
+        }
     }
 
     // While the navigation bar is hidden, keep the bottom system-gesture area for the view itself.
@@ -98,8 +128,18 @@
         }
     }
 
+    // Describes input that found no handler. Callers build the input text only once they know the
+    // handler is missing, so normal input pays nothing for it.
+    private static IllegalStateException missingControl(String input) {
+        return new IllegalStateException("No TouchHandler for " + input
+                + ": call setControl with a handler before this view receives input");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (controlListener == null) {
+            throw missingControl("key " + KeyEvent.keyCodeToString(keyCode));
+        }
         controlListener.handleKey(keyCode);
         // The key code goes to the listener first; default key handling still runs and its result
         // is returned.
@@ -108,6 +148,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (controlListener == null) {
+            throw missingControl("touch " + MotionEvent.actionToString(ev.getAction()));
+        }
         controlListener.onTouchEvent(ev);
         // Always reports the touch as consumed, so the rest of the gesture keeps coming to this
         // view whatever the listener does.
